A download result has three outcomes, but callers have few ways to work with it as a whole. The null from `getOrNull` can mean an error or a 304 without data, and `hasData` is true for that empty 304. Changing the payload type means matching every case by hand.

Callers should be able to handle all three outcomes in one expression, convert the payload while keeping the outcome, and supply their own stored copy when a 304 carries no data. This should also work from coroutines. Existing callers must see no difference.

`DownloadResult` separates success, not-modified and error, but its two helpers flatten that distinction again. `getOrNull` returns `data` for `SuccessResult` and `NotModifiedResult`, and null for `ErrorResult`. `hasData` negates `doesNotHaveData`, which only tests for `ErrorResult`. The comments on both helpers already warn about the outcome that causes trouble: a `NotModifiedResult` whose `data` is null.

Take `NotModifiedResult<String>(null)` and `ErrorResult(IllegalArgumentException("bad"))`. `getOrNull` gives null for both. `hasData` gives true for the first and false for the second, so a caller can separate them with `hasData` alone, but `hasData` reads as a promise that the first one breaks. Even then, the caller has lost the exception unless it goes back to matching the type. I want one operation that hands each outcome its own payload, so I add `fold` with a function for each of the three cases. For the first value it calls `onNotModified(null)`, and for the second it calls `onError` with the `IllegalArgumentException`.

The second gap is conversion. A fetcher that returns `DownloadResult<String>`, as `fetchConfigString` does, leaves its caller with raw text, and the caller probably wants a parsed object next. Going through `getOrNull` drops the outcome, so keeping it today means writing a `when` over three cases and rebuilding two of them. I add `map` for this. `SuccessResult("42").map { it.toInt() }` gives a `SuccessResult` holding 42, and `NotModifiedResult("42")` becomes a `NotModifiedResult` holding 42. An `ErrorResult` is returned as the same object, which type-checks because it extends `DownloadResult<Nothing>` and the type parameter is covariant.

The empty 304 needs care in `map`. Its `data` is declared as `T?`, while the transform takes a `T`, so calling the transform with a missing payload would be wrong. `NotModifiedResult<String>(null).map { it.toInt() }` therefore keeps null and never runs the transform. For a `SuccessResult` the transform always runs, even if the caller picked a nullable payload type and the value is null, because there null is a legitimate `T`.

The third gap is what a 304 means in practice: the resource is unchanged, so the copy the caller already holds is still good. When `data` is null, the result has no way to take that copy in. `withStoredData` fills it from a function the caller passes. With a stored text "abc", `NotModifiedResult<String>(null).withStoredData { "abc" }` is a `NotModifiedResult` holding "abc", and `getOrNull` on it returns "abc" instead of null. I keep the case as not-modified rather than turning it into a success, because callers may skip work such as saving when nothing has changed. If the function returns null as well, the result is still a not-modified one with null data.

The loading function must run only when it is needed, since it may read from disk. `withStoredData` returns the receiver untouched unless it is a `NotModifiedResult` with null `data`. In particular, an `ErrorResult` is not papered over with an old copy. Whether stale data is acceptable after a failure is the caller's decision, and `fold` gives the place to make it.

`withStoredData` cannot be an ordinary member like the other two. The class declares `out T`, and a parameter of type `() -> T?` would put `T` in a position that the compiler rejects. I could suppress that check with `@UnsafeVariance`, but an extension function with its own type parameter says the same thing honestly, so it goes at top level below the class. The cost is that callers in other packages have to import it. `map` and `fold` have no such problem, because there `T` is only an argument of the function parameters.

I considered abstract methods overridden in each of the three cases, but a `when` over `this` matches how `getOrNull` is already written, and it lets all three functions be `inline`. That matters because `fetchConfigString` is a `suspend` function: inside an inlined lambda its callers can suspend, for example while loading the stored copy, which a virtual method taking a plain function type would not allow. I also considered having `map` catch exceptions from the transform and return an `ErrorResult`. In coroutine code a broad catch can swallow cancellation, and a parsing bug would look like a failed download, so exceptions simply reach the caller, and the comment says so.

Compatibility is straightforward. `getOrNull` and `hasData` keep their bodies, and the constructors keep their parameters. Code that builds `ErrorResult(e)` or branches with `is DownloadResult.NotModifiedResult` compiles and behaves as before. One thing remains to be checked: if some other file already defines a `map` or `fold` extension on this type with a matching signature, the new member would take precedence over it. The comments also need updating, so that the null warning on `getOrNull`, the 304 description and the summary at the top of the file point to the new functions.

Tests should run each function against all four interesting values: a success, a not-modified result with data, one without data, and an error. For `map`, they should assert that the transform is not called for the empty 304 or the error, that the error comes back as the same instance, and that a throwing transform propagates. For `fold`, exactly one function should run, with the right argument. For `withStoredData`, a counter should show that the loader runs once for the empty 304 and never otherwise, and a loader that returns null should leave a `NotModifiedResult` with null data. One test with a suspending lambda would stop anybody from dropping `inline` later.

@@ -1,7 +1,9 @@
 /*
  * Models a download outcome as one of three cases: success carrying data, not-modified carrying
  * possibly null data, or error wrapping an exception. getOrNull and hasData let callers branch
- * without matching each case. Each case compares and hashes by its payload only, and toString
+ * without matching each case, fold handles all three cases in one expression, map converts the
+ * payload, and withStoredData fills in the data that a not-modified result lacks.
+ * Each case compares and hashes by its payload only, and toString
  * prints a fixed label, so success data never shows up in logs.
  */
 package com.quavorio.download
@@ -12,13 +14,27 @@
 sealed class DownloadResult<out T> {
     /**
      * A null here can also come from a NotModifiedResult whose data is null, so null alone does
-     * not mean an error.
+     * not mean an error. Use [fold] to tell the two apart, or [withStoredData] to supply the
+     * missing data first.
      */
     fun getOrNull(): T? {
         return when (this) {
             is SuccessResult -> data
             is NotModifiedResult -> data
             is ErrorResult -> null
+        }
+    }
+
+    /**
+     * Converts the payload and keeps the case. A NotModifiedResult whose data is null keeps the
+     * null without calling [transform], and an ErrorResult is returned as it is. An exception
+     * thrown by [transform] reaches the caller.
+     */
+    inline fun <R> map(transform: (T) -> R): DownloadResult<R> {
+        return when (this) {
+            is SuccessResult -> SuccessResult(transform(data))
+            is NotModifiedResult -> NotModifiedResult(data?.let { transform(it) })
+            is ErrorResult -> this
         }
     }
 
@@ -31,8 +47,25 @@
     fun hasData() = !doesNotHaveData()
 
     /**
+     * Calls the function that belongs to this case and returns its value. [onNotModified]
+     * receives null when the NotModifiedResult has no data.
+     */
+    inline fun <R> fold(
+        onSuccess: (T) -> R,
+        onNotModified: (T?) -> R,
+        onError: (Exception) -> R
+    ): R {
+        return when (this) {
+            is SuccessResult -> onSuccess(data)
+            is NotModifiedResult -> onNotModified(data)
+            is ErrorResult -> onError(exception)
+        }
+    }
+
+    /**
      * Indicates the resource has not been modified.
      * httpCode = 304
+     * When [data] is null, the caller's own copy is still current; [withStoredData] can supply it.
      */
     class NotModifiedResult<T>(
         val data: T?
@@ -91,3 +124,15 @@
         override fun toString() = "Error[$exception]"
     }
 }
+
+/**
+ * Fills in the data that a NotModifiedResult lacks with the copy the caller already holds.
+ * [load] runs only for a NotModifiedResult whose data is null; every other result is returned
+ * as it is. The case stays NotModifiedResult, and its data stays null if [load] returns null.
+ *
+ * This is an extension because T is covariant in DownloadResult, so a member cannot accept [load].
+ */
+inline fun <T> DownloadResult<T>.withStoredData(load: () -> T?): DownloadResult<T> {
+    if (this !is DownloadResult.NotModifiedResult || data != null) return this
+    return DownloadResult.NotModifiedResult(load())
+}
